On the gift detail page, the claim and copy/open controls silently ignore taps until the gift's detail has arrived. If that load fails, or a reload after a claim fails, they stay dead until the page is opened again, even while the page still shows a loaded gift. A tap made too early should not be lost. The user should see that the page is still loading, and the latest tap should be carried out once the detail arrives. After a failed load, a tap should try again. A failed reload should not disable a gift already shown.

The two main controls, descText and actionButton, both read viewModel.giftDetailLiveData.value and do their work inside a safe call on it. If there is no value, or the value has no giftDetailVo, the branch falls through and nothing happens: no toast, no request, no sign that the tap was received. On a slow connection that is the normal state of the page for its first moments.

The failure case is worse. initData asks for the detail once, and the only other request comes after the copy dialog for a claimed code is shown. When the first load comes back with -1 or another error code, handleGiftDetail shows a toast and stops there. Nothing on the page asks again, so every later tap meets the same useless value.

There is a quieter variant of this. Suppose the detail loads, the user claims a code, and the reload that follows fails. The binding keeps the earlier gift, because the error branches never touch mBinding.giftDetail, but the LiveData value is now the error bean, whose giftDetailVo is probably null. The page shows a perfectly good gift while its buttons read a different, empty object. What the page displays and what the buttons act on have drifted apart.

So I see two needs. The click handlers should work from the detail the page is showing, and a tap that comes before any such detail should wait for it rather than vanish. For the first I keep the last bean that filled the binding in loadedDetail, set in the same branch that writes the binding. A failed reload never reaches that assignment, so the handlers and the screen stay in agreement.

For the second I add withDetail, which takes the work to do as a lambda. With a detail at hand it runs the lambda immediately, so an ordinary tap on a loaded page behaves as it does now. Without one it stores the lambda in pendingAction, shows a loading toast, and starts a load unless one is already under way. handleGiftDetail takes the stored tap and runs it after the binding is filled and the pageview is tracked.

The simplest alternative would be to disable the controls until the detail arrives. That hides the lost tap but does nothing about the failed first load, which would leave them disabled for good unless I also added a retry control to the layout. Merely showing a toast on an early tap has the same gap, and it makes the user guess when to tap again. Keeping the tap covers the slow load and the failed load with one mechanism and no layout work.

I keep a single pending tap, not a queue. If someone taps to claim and then taps the action button while waiting, running both would open a page on top of a claim they may have given up on. The latest tap is the best guess at what they want. handleGiftDetail also clears the pending tap before it looks at the code, so a failed load drops it. Otherwise an action from long ago could fire on some later success. A success without giftDetailVo drops it too, through the existing early return; that answer stays silent, and the next tap loads again.

isDetailLoading exists to stop an early tap from sending a second request next to the one initData has just sent. Both places that load now go through loadDetail, which sets the flag, and the observer resets it on any outcome. This rests on the view model delivering a bean for every failure. The -1 code suggests it does, but that still has to be checked. If some failure delivered nothing, a tap would show the loading toast without retrying, and reopening the page would be the way out, as it is today.

The action button branch needs more than a swapped first line. Its `it.giftDetailVo ?: return` leaves onClick entirely, which compiles only because let is inline. A lambda that may be stored cannot return from the enclosing function, so I move that branch into copyCodeOrOpenGame, where a plain return is correct again. The clipboard code, its toast and the jump to the game page keep their behaviour. The claim branch has no such return and stays where it is, with the login check still ahead of withDetail, so nobody queues a claim without passing it.

The records control, timeText, is different. It opens the gift list whether or not there is a detail, and only its tracking depends on one. Making it wait would slow down something that works, so it does not go through withDetail. I do have it read loadedDetail, so the click is still tracked when a reload has failed but a gift is on screen.

Take a first load that returns code -1, followed by a tap on descText by a logged-in user. Under the present lines the value is the error bean, giftDetailVo is null, and the tap does nothing, however often it is repeated. Under the new lines loadedDetail is null and isDetailLoading is false, so the tap is stored, the loading toast appears and a new load starts. If that returns code 0 with a gift of type 0, the binding fills, the pageview is tracked and requestGift is called with no second tap. If it returns -1 again, the system error toast shows and the next tap tries once more.

Now take a loaded gift with buttonStatus 1 whose reload after a claim returns -1. Today a tap on actionButton finds the error bean and returns. With the change loadedDetail still holds the gift on screen, so the tap opens its game page. The state may be one claim out of date, but it is exactly what the button is showing, and that is the honest thing to act on.

The view's lifetime needs care because the new state lives on the fragment. I clear loadedDetail and pendingAction in onDestroyView, since a new view starts with an empty binding and a tap made on the old one should not run there. The observers are tied to viewLifecycleOwner, so a stored tap runs only while the view is started and requireContext is safe to call. When a view is recreated, the LiveData may first hand over its previous bean and reset the flag early; the cost is at most one extra load. Creation is untouched: both the gift main activity and the gift list fragment go through newInstance with a gift id, and that contract does not move.

A test should pin down that an early tap runs exactly once when a good detail arrives, that of two early taps only the later one runs, and that a tap during the first load sends no second request. It should also check that a failed load drops the waiting tap and lets the next one load again, that a failed reload leaves the action button working on the displayed gift, and that destroying the view forgets a waiting tap. On a loaded page, claiming, copying and opening the game should give the same results as now, with no loading toast.

@@ -3,9 +3,9 @@
  * onCreateView inflates the binding, wires the click handlers, then observes two LiveData streams
  * from GiftViewModel before asking it to load the detail for the gift id in the arguments. The
  * detail observer fills the binding. The claim observer posts an EventBus event, then either shows
- * a copy dialog and reloads the detail, or opens the recharge dialog. Click handlers read the
- * latest detail value, so most actions do nothing until a detail with a non-null giftDetailVo has
- * arrived.
+ * a copy dialog and reloads the detail, or opens the recharge dialog. Click handlers use the last
+ * detail that arrived with a non-null giftDetailVo. Before there is one, a tap on descText or
+ * actionButton is kept and carried out when the detail comes in.
  */
 package com.dalsalor.yiyuan.main.gift.fragment
 
@@ -54,6 +54,16 @@
 
     private lateinit var mBinding: FragmentGiftDetailBinding
     private var rechargeDialog: RechargeGiftDialog? = null
+    /**
+     * The last bean that filled the binding. A failed reload leaves it in place, so the buttons
+     * keep matching what the page shows.
+     */
+    private var loadedDetail: GiftDetailBean? = null
+    private var isDetailLoading = false
+    /**
+     * The latest tap that is waiting for a detail, or null when there is none.
+     */
+    private var pendingAction: ((GiftDetailBean) -> Unit)? = null
 
     private val viewModel: GiftViewModel by viewModels()
     /**
@@ -88,7 +98,36 @@
     private fun initData() {
         viewModel.giftDetailLiveData.observe(viewLifecycleOwner, getDetailObserver())
         viewModel.getDetailGiftLiveData.observe(viewLifecycleOwner, getReceiveObserver())
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        isDetailLoading = true
         viewModel.loadGiftDetail(giftId)
+    }
+
+    /**
+     * Runs action with the loaded detail. Without one, the action replaces any earlier waiting tap
+     * and runs when a detail arrives; a load is started unless one is already under way.
+     */
+    private fun withDetail(action: (GiftDetailBean) -> Unit) {
+        val detail = loadedDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingAction = action
+        showToast("正在加载，请稍候")
+        if (!isDetailLoading) {
+            loadDetail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty binding, so no detail or tap is carried over to it.
+        loadedDetail = null
+        pendingAction = null
+        super.onDestroyView()
     }
 
     private fun getDetailObserver(): Observer<GiftDetailBean> {
@@ -96,6 +135,11 @@
     }
 
     private fun handleGiftDetail(bean: GiftDetailBean) {
+        isDetailLoading = false
+        // Taken before the code is checked, so a failed load drops the waiting tap and it cannot
+        // run on some later success.
+        val action = pendingAction
+        pendingAction = null
         // -1 shows a fixed toast, 0 is success, and any other code shows the server's message.
         when (bean.code) {
             -1 -> showToast("系统错误")
@@ -103,10 +147,12 @@
                 // A success response without giftDetailVo is ignored and leaves the binding
                 // unchanged.
                 bean.giftDetailVo ?: return
+                loadedDetail = bean
                 mBinding.giftDetail = bean.giftDetailVo
                 // Uses the gift's own game name and id, while onCopyConfirm uses the intent
                 // extras.
                 EventTracker.trackGiftDetailPageview(bean.giftDetailVo.gamename, bean.giftDetailVo.gameId, giftId)
+                action?.invoke(bean)
             }
             else -> showToast(bean.message)
         }
@@ -130,7 +176,7 @@
                     GiftCopyDialog(requireContext(), bean.getGiftVo.code) {
                         onCopyConfirm(bean, it)
                     }.show()
-                    viewModel.loadGiftDetail(giftId)
+                    loadDetail()
                 } else {
                     showRechargeDialog()
                 }
@@ -171,12 +217,31 @@
         rechargeDialog?.show()
     }
 
+    private fun copyCodeOrOpenGame(detail: GiftDetailBean) {
+        detail.giftDetailVo ?: return
+        // A buttonStatus of 0 copies giftCode to the clipboard. Any other value opens the game
+        // page.
+        if (detail.giftDetailVo.buttonStatus == 0) {
+            try {
+                // If context is null the cast throws. The catch prints the exception, and no toast
+                // is shown.
+                val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("Label", detail.giftDetailVo.giftCode))
+                ToastHelper.showToast(requireContext(), "已复制")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            GameInfoActivity.jump(requireContext(), detail.giftDetailVo.gameId, getTrackData())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mBinding.descText -> {
                 // If requireLogin returns false, nothing else happens.
                 if (!AppHelper.requireLogin(requireContext())) return
-                viewModel.giftDetailLiveData.value?.let {
+                withDetail {
                     it.giftDetailVo?.let {
                         // Type 0 requests the gift, and the result arrives through
                         // getDetailGiftLiveData. Other types skip the request and open the
@@ -190,31 +255,10 @@
                     }
                 }
             }
-            mBinding.actionButton -> {
-                viewModel.giftDetailLiveData.value?.let {
-                    // This return leaves onClick entirely, because let is inline.
-                    it.giftDetailVo ?: return
-                    // A buttonStatus of 0 copies giftCode to the clipboard. Any other value opens
-                    // the game page.
-                    if (it.giftDetailVo.buttonStatus == 0){
-                        try {
-                            // If context is null the cast throws. The catch prints the exception,
-                            // and no toast is shown.
-                            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText("Label", it.giftDetailVo.giftCode))
-                            ToastHelper.showToast(requireContext(), "已复制")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }else{
-                        GameInfoActivity.jump(requireContext(), it.giftDetailVo.gameId,  getTrackData())
-                    }
-
-                }
-            }
+            mBinding.actionButton -> withDetail { copyCodeOrOpenGame(it) }
             mBinding.timeText -> {
                 // Tracking runs only once a detail is loaded, but the jump below always happens.
-                viewModel.giftDetailLiveData.value?.let {
+                loadedDetail?.let {
                     it.giftDetailVo?.let {
                         EventTracker.trackGiftRecordsButtonClick(it.gamename, it.gameId, giftId)
                     }
